When a mandatory reference field has no usable value, the order form is only reported as invalid, so a screen cannot tell the user which reference field still needs input. Let callers ask the order state for the names of the selected class's reference fields that block the order. The answer must always agree with form validation, whose own results must stay as they are.

In the "reference" branch, isFormValid already works out exactly which field is at fault, but it reduces that knowledge to isValid = false. The name of the field is in hand at that moment and is then lost. The additional fields drawer and the confirm button both consume the result as a plain Boolean, so neither can point at a particular reference field from it. What is missing is a query that returns the names.

The rule is subtle enough that I do not want a second copy of it. A field counts only if it is mandatory, and a dependent one counts only once its name is in addedReferenceFields. A non-empty stored value satisfies it, while a default satisfies it only when nothing is stored at all. A screen that rebuilt this from additionalFieldAdded would probably get the empty string case wrong. I therefore move the decision into a private isReferenceFieldMissing next to hasNoCondition, let isFormValid call it, and build the new public getMissingReferenceFields on the same function. The two answers then cannot drift apart.

Changing isFormValid to return a list would be the other obvious route, but its callers use it directly in conditions, so they would all break. I also limit the query to reference fields. The counter_field check beside this branch is a single lookup by name, whereas the reference rule combines a condition, a default and a stored value, so this is where a shared answer pays off most. The names come back in the order in which getOrderFieldsForCategory yields the fields, which lets a screen go to the first one.

Take a mandatory, independent field named "cost_center" with no default and nothing stored. Today the branch sets isValid to false and says nothing more; afterwards it still does so, and getMissingReferenceFields returns a list holding "cost_center". Now give the field the default "A". With nothing stored, the branch leaves isValid alone both before and after, and the new list is empty. If the user clears the input so that "" is stored, the branch fails the form in both versions, and the list names "cost_center" again.

A test should pin those three cases, plus a mandatory dependent field, which must be absent from the list until its name is in addedReferenceFields and present afterwards if it has neither a value nor a default. An optional field must never appear. It is also worth asserting that isFormValid returns false whenever the list is non-empty. The converse does not hold, because other field types can fail the form too, so an empty list must not be read as a valid form. The existing helper hasNoCondition keeps its signature and meaning, and the new function only reads state.

@@ -200,20 +200,7 @@
                     }
                     "reference" -> {
                         val referenceOrderField = field as? ReferenceOrderField ?: continue
-                        // A conditional reference field is only checked once it was added
-                        if (referenceOrderField.isMandatory &&
-                            (hasNoCondition(referenceOrderField) ||
-                                additionalFieldAdded.addedReferenceFields.contains(referenceOrderField.name))
-                        ) {
-                            val value = additionalFieldAdded.referenceFieldValues[referenceOrderField.name]
-                            // An entered non-empty value passes. The default value passes only
-                            // when no value was stored at all, so an empty string stored for a
-                            // field with a default still fails.
-                            val isFilled = !value.isNullOrEmpty() ||
-                                referenceOrderField.defaultValue != null &&
-                                additionalFieldAdded.referenceFieldValues[referenceOrderField.name] == null
-                            if (!isFilled) isValid = false
-                        }
+                        if (isReferenceFieldMissing(referenceOrderField)) isValid = false
                     }
                     "counter_field" ->
                         if (field.isMandatory && additionalFieldAdded.counterFieldValues[field.name] == null) isValid = false
@@ -275,6 +262,33 @@
         }
 
         /**
+         * Names the selected class's reference fields that still need a value, in order field
+         * order. isFormValid returns false whenever this list is not empty.
+         */
+        fun getMissingReferenceFields(): List<String> {
+            val missingFields = mutableListOf<String>()
+            for (field in selectedClass.carClass.getOrderFieldsForCategory()) {
+                if (field.type != "reference") continue
+                val referenceOrderField = field as? ReferenceOrderField ?: continue
+                if (isReferenceFieldMissing(referenceOrderField)) missingFields.add(referenceOrderField.name)
+            }
+            return missingFields
+        }
+
+        private fun isReferenceFieldMissing(referenceOrderField: ReferenceOrderField): Boolean {
+            if (!referenceOrderField.isMandatory) return false
+            // A conditional reference field is only checked once it was added
+            if (!hasNoCondition(referenceOrderField) &&
+                !additionalFieldAdded.addedReferenceFields.contains(referenceOrderField.name)
+            ) return false
+            val value = additionalFieldAdded.referenceFieldValues[referenceOrderField.name]
+            // The default value passes only when no value was stored at all, so an empty string
+            // stored for a field with a default still counts as missing.
+            val isFilled = !value.isNullOrEmpty() || value == null && referenceOrderField.defaultValue != null
+            return !isFilled
+        }
+
+        /**
          * pricingResponseOrNull gives a null price for any class whose pricing is not loaded, so
          * the list always has one entry per class.
          */
